ServletUtil is meant for components running in a servlet container, yet the only init parameters it can turn into a ConfigRead are those of a filter. A servlet configured through its own init parameters has to write that loop itself. Make servlet init parameters usable in the same way: a caller should be able to get all of them under their full names, or only those starting with a given prefix, with the prefix dropped and the same case-sensitive matching that filters get. Existing calls for filters, content resources and ConfigRead must keep working unchanged.

The header comment sums up what the class can read today: filter init parameters, the components of a content resource, or another ConfigRead. It also says there are two getSubConfig methods, which keep names starting with a case-sensitive prefix and store them without it. Of the two configuration objects a servlet container hands to components, only FilterConfig is imported here. ServletConfig, which carries the same kind of name and value pairs for a servlet, is absent.

The gap comes from the types, not from any difference in the data. FilterConfig and ServletConfig both offer getInitParameterNames and getInitParameter, but the servlet API gives them no common parent interface, so a method written for one cannot accept the other. A servlet author who wants a ConfigRead must copy the parameters into a map by hand or put the settings in content. DispatcherServlet, for one, takes its configuration from a content resource through getConfig. That is fine when site content holds the settings, but it is no help to a servlet configured only in its deployment descriptor.

I want two entry points for servlets, using the names the class already has. One is getSubConfig with a prefix and a ServletConfig. The other is getConfig with just a ServletConfig, which keeps every parameter under its full name. The second is worth having because the redirector and the request preparator both follow a pattern with content: build one full ConfigRead, then cut several sub configurations out of it by prefix. With a full map available, a servlet can do exactly the same, and it can also read settings that have no prefix at all.

Take a servlet with init parameters db.url set to main, db.user set to app, Db.url set to other and cache set to 60. At present, passing its ServletConfig to getSubConfig with the prefix db. does not compile, because neither existing overload takes that type. With the new overload the map handed to ConfigReadMap holds url with main and user with app. Db.url is left out because startsWith is case-sensitive, and cache is left out because it lacks the prefix. The new getConfig on the same servlet stores all four entries under db.url, db.user, Db.url and cache.

The edges follow from that rule. A parameter named exactly db. ends up under an empty key, since nothing remains after the prefix is cut, and I would say so in the Javadoc so that nobody is surprised by it. A servlet with no parameters, or none that match, yields an empty map rather than a null result. Two different parameter names sharing a prefix can never collide after it is removed, so no value silently replaces another.

I considered having the prefixed servlet method build the full map and pass it to the getSubConfig that takes a ConfigRead. It would be shorter, but each value would then travel through configRead.getString, and the result would depend on whatever ConfigReadMap does in that call. Reading straight from the ServletConfig stores exactly what the container returns. I also thought about an adapter that wraps a ServletConfig as a FilterConfig, but that means inventing a filter name and implementing methods nobody needs, all to save one small loop.

Overloads need a moment's care, since the class is marked as public API. Calls that pass a FilterConfig or a ConfigRead still match their present methods. The new getConfig takes one argument where the content version takes two, so those cannot be confused. The one theoretical risk is an argument whose static type is both a ServletConfig and either a FilterConfig or a ConfigRead, which the compiler would find ambiguous; a class like that is improbable, and a cast settles it. In return, a servlet extending GenericServlet is itself a ServletConfig and can pass this directly. Unlike the content version, neither new method needs to declare CMException, because no content is involved.

Two comments would become untrue or incomplete if left alone. The header must mention servlet init parameters and stop counting two getSubConfig methods. The remark in the ConfigRead variant, which says it applies the same rule as the filter variant, should refer to the servlet variant as well, so a later change to the matching rule is not made in only some of the places.

A test should use a stub ServletConfig with the four parameters above plus one named exactly db., and check the keys and values from both methods: the case-sensitive miss, the unprefixed name being dropped from the prefixed result and kept in the full one, and the empty key. A stub with no parameters should give a ConfigRead without names. Compiling the existing callers is enough to confirm that overload resolution still picks the methods they use now.

@@ -1,7 +1,7 @@
 /*
- * Builds ConfigRead maps from filter init parameters, from the components of a content resource,
- * or from another ConfigRead. The two getSubConfig methods keep only names that start with a
- * case-sensitive prefix and drop that prefix from the stored keys.
+ * Builds ConfigRead maps from filter or servlet init parameters, from the components of a content
+ * resource, or from another ConfigRead. The getSubConfig methods keep only names that start with
+ * a case-sensitive prefix and drop that prefix from the stored keys.
  */
 package com.dorvavia.cm.servlet;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletConfig;
 
 /**
  * This class contains static methods that are useful to web application
@@ -45,6 +46,33 @@
         return new ConfigReadMap(subConfig);
     }
 
+    /**
+     * Returns the servlet init parameters whose names start with the prefix, keyed by the rest
+     * of the name. The match is case-sensitive, and a parameter named exactly like the prefix
+     * gives an empty key.
+     *
+     * @param prefix start of the names to keep, including any separator such as a dot
+     * @param config configuration of the servlet to read
+     * @return the matching parameters; empty if none match
+     */
+    public static ConfigRead getSubConfig (String prefix, ServletConfig config) {
+        Map subConfig = new HashMap();
+
+        int prefixLength = prefix.length();
+        Enumeration pNames = config.getInitParameterNames();
+
+        while (pNames.hasMoreElements()) {
+            String pName = (String)pNames.nextElement();
+
+            if (pName.startsWith(prefix)) {
+                String pValue = config.getInitParameter(pName);
+                subConfig.put(pName.substring(prefixLength), pValue);
+            }
+        }
+
+        return new ConfigReadMap(subConfig);
+    }
+
     public static ConfigRead getConfig (ContentRead siteContent, String resourceName) throws CMException
     {
         Map config = new HashMap();
@@ -62,6 +90,21 @@
         
     }
     
+    /**
+     * Returns all init parameters of the servlet, keyed by their full names.
+     */
+    public static ConfigRead getConfig (ServletConfig config) {
+        Map params = new HashMap();
+        Enumeration pNames = config.getInitParameterNames();
+
+        while (pNames.hasMoreElements()) {
+            String pName = (String)pNames.nextElement();
+            params.put(pName, config.getInitParameter(pName));
+        }
+
+        return new ConfigReadMap(params);
+    }
+
 	public static ConfigRead getSubConfig(String prefix, ConfigRead configRead) {
 		 Map subConfig = new HashMap();
 
@@ -70,8 +113,8 @@
 		 while (names.hasNext()) {
 			 String name = (String) names.next();
 	            
-			 // Same rule as the filter variant, applied to every name the source ConfigRead
-			 // reports.
+			 // Same rule as the filter and servlet variants, applied to every name the source
+			 // ConfigRead reports.
 			 if (name.startsWith(prefix)) {
 				 String value = configRead.getString(name);
 				 subConfig.put(name.substring(prefix.length()), value);
